The personal info map only gets a province when the account's province name is letter for letter the same as a name in the fetched list. An account holding "ONTARIO", "Quebec" or a name with a stray space comes out with no province at all, although the account has one. Please make the lookup tolerate differences in case, accents and extra whitespace, both in the map and for direct callers of `findByName`. An exact match must still win, and when a tolerant match could mean more than one province the result should stay null rather than be a guess.

The map takes every field straight from the account details except province, which goes through `findByName`. That function fetches the full list, walks it and returns an entry only when `next.name == name`. Two separate sources have to agree on spelling: the account record on one side and the province list on the other. Nothing in the lookup allows for them to format the same name differently, so any mismatch falls through to `return null`, which is also the answer for a province that truly does not exist.

Take a list holding "Ontario" and "Québec". With "Ontario" the present loop returns that entry. With "ONTARIO" the comparison is false for both entries and the result is null; "Quebec" and "Ontario " end the same way. `PersonalDataViewModel` builds its data from this map with `buildPersonalInfoMap(true)`, so a null there probably shows up as an empty province for someone whose account does have one.

I want the exact comparison to keep its present role, because it is the strongest evidence and its results are already right. So the walk still returns at once on the first exact match, wherever it sits in the list, even if a looser candidate came earlier. Only when the whole list has gone by without one does the tolerant result count. Everything stays within a single pass over a single fetch, with the same `fetchAll(false)` call as now.

For the tolerant comparison I reduce both names to a simpler form: decompose them with `Normalizer`, drop the combining marks, collapse runs of whitespace to one space and trim the ends. Case is then left to `equals` with `ignoreCase = true`, which avoids lowercasing by locale. Plain `ignoreCase` on the raw names would be a smaller step, but it would still miss "Quebec" against "Québec", and accents are a likely thing for two data sources to disagree on. I stop short of edit distance or prefix matching, since those could turn one real province into another. Letters that do not decompose, such as "ø", still have to agree, and so does punctuation.

Loosening the comparison brings in a risk that the exact one does not have: two entries can collapse to the same simplified name. Picking the first would put a province in the account holder's data on the strength of list order alone, and a wrong province is worse than an empty one. I therefore count the loose candidates and return one only when the count is exactly 1. A blank name needs care as well, because it simplifies to an empty string and would pair up with any entry whose own name is blank; I skip the loose comparison in that case, so a blank name can only match exactly, as today. The simplifying helper accepts a nullable string because I have not checked how `ProvinceEntity` declares `name`, and an absent name then simply never matches loosely.

With the same list, "ONTARIO" and "Ontario " now both give the "Ontario" entry, and "Quebec" gives "Québec". "Ontario" gives what it gave before, through the early return, and "Atlantis" still gives null. If the list held both "Québec" and "Quebec", asking for either spelling returns exactly that entry, while "QUEBEC" finds two candidates and returns null.

`findByName` is public and keeps its signature, so anyone calling it directly gets the tolerant behaviour too, which is intended. The comments describing the lookup have to follow, since they speak only of an exact match or of null when nothing matches. Tests should pin down each tolerated difference separately, the exact match winning over an earlier loose one, the ambiguous case giving null, and a blank name not pairing with a blank entry. A fake source returning a fixed list is probably enough for all of them.

@@ -3,8 +3,13 @@
  * editable flag. Every field takes its value directly, except province, which is matched by name
  * against the full list from the source's API. A flag is true only when includeValues is true and
  * that field is editable.
+ *
+ * An exact province name always wins. Failing that, a name that differs only in case, accents or
+ * extra whitespace is accepted, as long as it points to a single province.
  */
 package unnamed
+
+import java.text.Normalizer
 
 class PersonalInfoMapper(
     val context: AccountRepository,
@@ -16,8 +21,8 @@
      */
     suspend fun buildPersonalInfoMap(includeValues: Boolean): Map<FieldKey, Pair<Any?, Boolean>> {
         val info: AccountDetails = context.getAccountDetails()
-        // The province name is resolved to a province through a network list. It is null when no province
-        // matches.
+        // The province name is resolved to a province through a network list, tolerating small
+        // differences in spelling. It is null when no province matches or the match is ambiguous.
         val findByName: ProvinceEntity? = findByName(info.province.value)
         // Gender is the only field that may be missing as a whole; it then maps to a null value
         // and a false flag.
@@ -44,20 +49,40 @@
     }
 
     /**
-     * Fetches the whole list on each call and returns the first province whose name matches exactly,
-     * or null if none does.
+     * Fetches the whole list on each call and returns the first province whose name matches exactly.
+     * If none does, returns the one province whose name differs only in case, accents or extra
+     * whitespace, or null if there is no such province or more than one.
      */
     suspend fun findByName(name: String): ProvinceEntity? {
-        // fetchAll is called with false on every lookup, and a name with no match scans the whole
-        // list before returning null.
+        // fetchAll is called with false on every lookup, and a name with no exact match scans the
+        // whole list before a loose match is used.
         val list = source.api.fetchAll(false)
-        val iterator = list.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
+        val wanted = simplifyName(name)
+        var looseMatch: ProvinceEntity? = null
+        var looseMatchCount = 0
+        for (next in list) {
             if (next.name == name) {
                 return next
             }
+            // A blank name can only match exactly.
+            if (wanted.isNotEmpty() && simplifyName(next.name).equals(wanted, ignoreCase = true)) {
+                looseMatch = next
+                looseMatchCount++
+            }
         }
-        return null
+        return if (looseMatchCount == 1) looseMatch else null
+    }
+
+    /** Strips accents and extra whitespace. Case is kept and left to the comparison. */
+    private fun simplifyName(name: String?): String {
+        return Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
     }
 }
